The sort behaviour of the bill lobby headers is written out by hand for each of the five columns. The tap handler repeats the same toggle rule with different bare numbers, and the icon code repeats those numbers again, with the time column written in a different order from the rest. Nothing ties the two together, so a wrong number would leave the arrow disagreeing with the order requested. Describe each column's sort codes once and have both taps and icons follow that description. Taps, icons, sort codes sent and the starting order must stay exactly as they are.

The lobby has five sortable headers, and each owns a pair of sort codes: 1/2 for time, 3/4 for amount, 5/6 for due date, 7/8 for deduction and 9/10 for annual rate. The comment at the top of the file states that clearly, but the code has no such concept. It only has the numbers, spread over a switch in onViewClicked and a block of conditional expressions in updateSortIcons.

In onViewClicked every sort header has its own case, and the five cases are the same statement with other literals: if the current code is not the first of my pair, take the first, otherwise take the second. Each case then calls updateSortIcons with the field it has just set. The rule is simple, yet a reader has to compare five copies to be sure that it is one rule.

updateSortIcons then states the pairs a second time. Each icon compares the code with both members of its column's pair to choose between dx01, dx02 and the neutral dx. Four of the lines test the first code first, while the time line tests 2 before 1. The outcome is equivalent, but it is the sort of variation that makes someone stop and check whether it is deliberate.

The real weakness is that these two places have to agree and nothing makes them. If a tap on the deduction header set 7 while its icon line tested another number, the code would compile, the request would carry 7 and no arrow would light up on that column. Any new or renumbered column means touching both places with matching literals, and the top comment as well.

So I want one description per column that holds what actually differs: the layout that is tapped, the first code, the second code and the icon view. An enum nested in the fragment fits well, because the set of columns is fixed and small. The toggle rule and the icon rule become two methods on it, nextCode and iconFor, each written once and both reading the same two numbers.

I considered arithmetic instead, since every first code is odd and every second code is the next even number. A formula could derive the column from the code and save some lines. That would turn a coincidence of numbering into a rule, though, and the codes are request values that this screen does not own. Writing both numbers out per column keeps them readable and leaves room for a pair that does not follow the pattern.

For the icon views I also thought about a map filled once the view exists. That raises the question of when the bound fields are ready compared with the first visibility callback, which I would rather not depend on. Instead each enum constant answers iconView by reading the fragment's field at the moment of painting, which is when the present code reads it too. Because the method is abstract, a new column without an icon fails to compile, and that is a better reminder than a comment.

The bound ImageView fields stay as they are, with their names, so the view binding is unaffected. A new column therefore still needs its own bound field and its id in the OnClick annotation. I accept that: both are declarations the binding library requires, and neither repeats a sort code.

In the tap handler I look the view id up among the columns first. If there is a match, the handler moves the field to the next code, applies it and returns. If there is none, control reaches the switch, which still handles tv_screen and opens the filter dialog. An id that is neither a header nor tv_screen does nothing today and still does nothing. The header click listeners elsewhere in the package hand their view to onViewClicked, so its signature has to stay, and it does.

updateSortIcons takes a parameter called sortType that hides the field of the same name, and every call passes that very field. Its name also undersells it, because it copies the code into condition and leads to a reload besides painting. I rename it to applySort and let it read the field directly. It is private, so the only other caller to follow is onVisibilityChanged, and the comments that mention the old name need to follow as well. The assignment condition.sortType = sortType keeps its text and now reads the field, which holds the same value the parameter carried.

Take a concrete case. The screen starts with sortType at 2 and the user taps the amount header. Today the amount case sees that 2 is not 3 and sets 3; the amount icon then gets dx01, and the time icon, now matching neither 2 nor 1, gets dx. Under the new code fromHeader finds AMOUNT, nextCode(2) returns 3, iconFor(3) gives dx01 for AMOUNT and dx for TIME. A second tap gives 4 and dx02 both before and after.

The second case worth tracing is the starting state, because time is the column whose expression is written the other way round. With 2, the present line gives dx02 on time and dx on the other four. iconFor(2) on TIME fails the first-code test, passes the second and returns dx02, while the other columns match neither number. Tapping time from 2 gives 1 in both versions, since 2 is not the first code. The field's initial value becomes TIME's second code, which is still 2, so the opening order is the same and its origin is now legible.

Painting order also stays as it was: values() follows declaration order, and I declare time, amount, due date, deduction and annual rate in the sequence the icon lines use now. The loop sets all five icons each time, so the column that was active before falls back to dx without any special handling. The cost is a linear search over five entries per tap, which is not worth optimising.

For tests, I leave the enum package-private so that the rules can be checked without a laid-out view. I would pin nextCode for every column from its first code, its second code and a foreign code, and iconFor for the same three inputs. One more check should assert that the ten codes are exactly 1 to 10 with no duplicates, since an overlap would light two arrows at once. At fragment level, tapping amount twice from the start and reading condition.sortType as 3 and then 4 covers the wiring, and an unknown id should leave it untouched.

@@ -3,8 +3,9 @@
  * ConditionModel holds the sort code and all filter values. lazyLoad creates it and requests the
  * filter configuration. Header taps, becoming visible, pull-to-refresh and load-more all end in
  * loadTickets, which turns page and condition into request parameters. Sort codes come in pairs
- * per column: 1/2 time, 3/4 amount, 5/6 due date, 7/8 deduction, 9/10 annual rate. updateSortIcons
- * keeps the icons, condition.sortType and page in step before reloading.
+ * per column: 1/2 time, 3/4 amount, 5/6 due date, 7/8 deduction, 9/10 annual rate. SortColumn
+ * holds one entry per column, and applySort keeps the icons, condition.sortType and page in step
+ * before reloading.
  */
 package com.welberix.zhong_lian_wang.ticket;
 
@@ -44,6 +45,85 @@
  */
 public class LobbyFragment extends BaseLoadFragment {
 
+    /**
+     * One entry per sortable header: the layout that is tapped, its pair of sort codes and its
+     * icon. Taps and icons both read the codes from here.
+     */
+    enum SortColumn {
+        TIME(R.id.layout_time, 1, 2) {//按照时间排序
+            @Override
+            ImageView iconView(LobbyFragment fragment) {
+                return fragment.ivTimeTop;
+            }
+        },
+        AMOUNT(R.id.layout_amount, 3, 4) {//按照金额排序
+            @Override
+            ImageView iconView(LobbyFragment fragment) {
+                return fragment.ivAmountTop;
+            }
+        },
+        DUE_DATE(R.id.layout_due_date, 5, 6) {//按照到期日期排序
+            @Override
+            ImageView iconView(LobbyFragment fragment) {
+                return fragment.ivDueDateTop;
+            }
+        },
+        DEDUCTION(R.id.layout_deduction, 7, 8) {//按照每十万扣息排序
+            @Override
+            ImageView iconView(LobbyFragment fragment) {
+                return fragment.ivDeductionTop;
+            }
+        },
+        ANNUAL_INTEREST(R.id.layout_annual_interest, 9, 10) {//按照年利率排序
+            @Override
+            ImageView iconView(LobbyFragment fragment) {
+                return fragment.ivAnnualInterestTop;
+            }
+        };
+
+        private final int headerId;
+        private final int firstCode;
+        private final int secondCode;
+
+        SortColumn(int headerId, int firstCode, int secondCode) {
+            this.headerId = headerId;
+            this.firstCode = firstCode;
+            this.secondCode = secondCode;
+        }
+
+        abstract ImageView iconView(LobbyFragment fragment);
+
+        /**
+         * The code a tap on this header picks: the first of the pair from any other code, the
+         * second when the first is already active. For example, amount goes 1, 3, 4, 3.
+         */
+        int nextCode(int sortType) {
+            return sortType != firstCode ? firstCode : secondCode;
+        }
+
+        /**
+         * dx01 for the first code, dx02 for the second, dx while another column is active.
+         */
+        int iconFor(int sortType) {
+            if (sortType == firstCode) {
+                return R.mipmap.pysx_img_dx01;
+            }
+            return sortType == secondCode ? R.mipmap.pysx_img_dx02 : R.mipmap.pysx_img_dx;
+        }
+
+        /**
+         * Returns null when the view is not a sort header.
+         */
+        static SortColumn fromHeader(int viewId) {
+            for (SortColumn column : values()) {
+                if (column.headerId == viewId) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.iv_time_top)
     ImageView ivTimeTop;//按照时间排序
     @BindView(R.id.iv_amount_top)
@@ -62,9 +142,10 @@
     private List<DefectModel> defectList;//瑕疵类型
     ConditionModel condition;//筛选条件
     /**
-     * Starts at 2. It is kept apart from condition.sortType, and updateSortIcons copies it there.
+     * Starts at 2, the second time code. It is kept apart from condition.sortType, and applySort
+     * copies it there.
      */
-    private int sortType = 2;//排序类型
+    private int sortType = SortColumn.TIME.secondCode;//排序类型
     /**
      * Reset to 1 on refresh or sort change, and increased by one on load-more.
      */
@@ -107,7 +188,7 @@
         if (visible) {
             // Every time the fragment becomes visible, page 1 reloads with the current sort. This
             // relies on lazyLoad having created condition.
-            updateSortIcons(sortType);
+            applySort();
         }
     }
 
@@ -124,30 +205,13 @@
 
     @OnClick({R.id.layout_time, R.id.layout_amount, R.id.layout_due_date, R.id.layout_deduction, R.id.layout_annual_interest, R.id.tv_screen})
     public void onViewClicked(View view) {
+        SortColumn column = SortColumn.fromHeader(view.getId());
+        if (column != null) {//点击表头排序
+            sortType = column.nextCode(sortType);
+            applySort();
+            return;
+        }
         switch (view.getId()) {
-            case R.id.layout_time://按照时间排序
-                // Toggle rule: from any other code, a tap picks 1; tapping again gives 2. For
-                // example, from 4, a tap gives 1 and the next tap gives 2.
-                sortType = (sortType != 1 ? 1 : 2);
-                updateSortIcons(sortType);
-                break;
-            case R.id.layout_amount://按照金额排序
-                // Same pair rule: from 1, a tap gives 3, then 4, then 3 again.
-                sortType = (sortType != 3 ? 3 : 4);
-                updateSortIcons(sortType);
-                break;
-            case R.id.layout_due_date://按照到期日期排序
-                sortType = (sortType != 5 ? 5 : 6);
-                updateSortIcons(sortType);
-                break;
-            case R.id.layout_deduction://按照每十万扣息排序
-                sortType = (sortType != 7 ? 7 : 8);
-                updateSortIcons(sortType);
-                break;
-            case R.id.layout_annual_interest://按照年利率排序
-                sortType = (sortType != 9 ? 9 : 10);
-                updateSortIcons(sortType);
-                break;
             case R.id.tv_screen://筛选
                 // The dialog edits condition, and its confirm listener receives this fragment.
                 new ScreenDialog(getContext(), getActivity()).builder()
@@ -158,15 +222,12 @@
         }
     }
 
-    private void updateSortIcons(int sortType) {
-        // In each pair, the first code shows dx01 and the second shows dx02; columns that are not
-        // active show dx. For example, code 6 gives dx02 on due date and dx on the other four
-        // icons.
-        ivTimeTop.setImageResource(sortType == 2 ? R.mipmap.pysx_img_dx02 : (sortType == 1 ? R.mipmap.pysx_img_dx01 : R.mipmap.pysx_img_dx));
-        ivAmountTop.setImageResource(sortType == 3 ? R.mipmap.pysx_img_dx01 : (sortType == 4 ? R.mipmap.pysx_img_dx02 : R.mipmap.pysx_img_dx));
-        ivDueDateTop.setImageResource(sortType == 5 ? R.mipmap.pysx_img_dx01 : (sortType == 6 ? R.mipmap.pysx_img_dx02 : R.mipmap.pysx_img_dx));
-        ivDeductionTop.setImageResource(sortType == 7 ? R.mipmap.pysx_img_dx01 : (sortType == 8 ? R.mipmap.pysx_img_dx02 : R.mipmap.pysx_img_dx));
-        ivAnnualInterestTop.setImageResource(sortType == 9 ? R.mipmap.pysx_img_dx01 : (sortType == 10 ? R.mipmap.pysx_img_dx02 : R.mipmap.pysx_img_dx));
+    private void applySort() {
+        // Every icon is set, so the column that was active before goes back to dx. For example,
+        // code 6 gives dx02 on due date and dx on the other four icons.
+        for (SortColumn column : SortColumn.values()) {
+            column.iconView(this).setImageResource(column.iconFor(sortType));
+        }
         // Copied into condition because loadTickets reads condition.sortType, not the field.
         condition.sortType = sortType;
         // Page 1, so a changed sort starts the list over instead of appending.
